The registration tests crash with bare runtime exceptions when something the mod should have registered is missing or has the wrong kind. A block with no item, an item that is not the expected class, an empty smelting table or a recipe with no experience value currently ends in a ClassCastException, NoSuchElementException or NullPointerException. Those say nothing about which registration went wrong. An item without a registry name can even pass the model check. Each of these degenerate cases should fail as an assertion that names the missing or mistyped entry. None of the existing checks should become weaker.

All the tests in this class read static state that the single startup in startGame leaves behind. They assume that state is complete and well formed. When it is, they pass. When a registration goes wrong, most of them do not fail as assertions. They fail as whatever runtime exception the first dereference or cast happens to throw, and the maintainer has to work out from a stack trace which part of loading went wrong.

The casts are the clearest case. pipiBlock and pipiOre cast the result of Item.func_150898_a straight to ItemBlock. pipiPickaxe casts ItemPipiPickaxe.block to ItemPickaxe, and pipiArmour casts each of the four armour fields to ItemArmor. If the lookup returns null, dereferencing .block throws a NullPointerException. If it returns some other item type, the test dies with a ClassCastException. Neither names the block or item involved.

The smelting test has two similar holes. It calls GameRegistry.smelting.keySet().iterator().next(), so an empty table gives NoSuchElementException before any assertion runs. It then casts GameRegistry.experience.get(ore) to float, so a recipe added without an experience entry gives an unboxing NullPointerException. The element-order test dereferences PipiPupuMod.instance.elements with no check that the mod was constructed at all.

The model test has a subtler gap. It compares item.getRegistryName() + "#inventory" with model.toString(). An item with a null registry name and a model whose string is "null#inventory" satisfies that comparison. A real misregistration can therefore pass. A null model would throw a NullPointerException from toString rather than fail.

I want every one of these degenerate states to become an assertion failure with a message naming the entry. I do not want to loosen any existing check. The expected values, the insertion-order assumption in the smelting test, the count of eight models and the sort order all stay exactly as they are. The new checks only sit in front of them.

For the casts I want one small generic helper. It takes the expected class, the value and a short description. It asserts the value is not null, asserts it is an instance of the class, and returns it already cast. The failure message says what the value actually is. The alternative, sprinkling assertNotNull and instanceof checks inline in each test, would repeat the same two lines seven times and bury the values being checked.

I write the helper with type.isInstance and type.cast from the standard library and JUnit's assertNotNull and assertTrue in their Supplier-message forms. That way the message, which calls getClass on the value, is only built once the value is known to be non-null. I avoid assertInstanceOf because I am not certain the JUnit version in use has it, while the Supplier overloads have been in JUnit 5 from the start.

In pipiBlock I first assert that BlockPipiBlock.block itself is not null. Otherwise Item.func_150898_a would be handed a null block and fail somewhere inside the game code. pipiOre gets the same treatment. pipiIngot only reads .tab, so an assertNotNull in front of it is enough. For the pickaxe and the armour I also assert that the material is not null before reading .name, since a tool built without a material would otherwise fail as an NPE on that line. In pipiArmour the four cast results become local variables. The slot, tab and material checks then read from those variables, and the assertions themselves stay the same.

In the smelting test I assert that the table is not empty before taking the first key. I also assert that the result and the experience value for that key exist before comparing them, and the original comparisons follow unchanged. In the model test the single-expression lambda becomes a block. It asserts the registry name and the model are non-null and then runs the same equality as before. In the element test I assert that PipiPupuMod.instance is set before reading its elements.

Take two examples. With the pickaxe registered as a plain Item, pipiPickaxe today ends in a ClassCastException. With the new lines it fails with "pipi pickaxe is a" followed by the item's class name and ", not a ItemPickaxe". With an item whose registry name is null and whose model prints "null#inventory", the model test today passes. With the new lines it fails with that item followed by " has a model but no registry name". In the well-formed state every new check holds, and the tests pass exactly as before.

The class comment at the top describes what the tests check and how they share state. I add a sentence saying that missing or mistyped registrations fail as named assertions, so the helper's purpose is clear to whoever reads the class first. The helper carries its own short comment in the same style.

Nothing outside this class depends on it, and no names change. The only behaviour a reader would notice is which assertion fails, and with what message, when loading is broken. The new messages are what should be pinned down. Each one names the registration under test, so a failure points straight at the element whose setup went wrong.

@@ -2,7 +2,8 @@
  * Checks what the mod registers once the game has started: the sorted element list, the settings
  * of each block, item and armour piece, the ore smelting recipe and one inventory model per item.
  * Every test reads the static state left by the single startup in startGame, so none creates its
- * own.
+ * own. A registration that is missing or of the wrong kind fails as an assertion naming it, not as
+ * a bare NullPointerException, ClassCastException or NoSuchElementException.
  */
 package net.mcreator.pipipupu;
 
@@ -36,6 +37,7 @@
     void modLoadsItsElementsInSortOrder() {
         // Expects exactly one OBJ domain, the mod id, to have been added during loading.
         assertEquals(Collections.singleton("pipi_pupu"), OBJLoader.INSTANCE.domains);
+        assertNotNull(PipiPupuMod.instance, "the mod was not constructed during startup");
         // Six elements in ascending sortid order, since compareTo subtracts ids; 1 is the ingot
         // and 3 the ore.
         assertEquals(Arrays.asList(1, 2, 3, 6, 8, 13),
@@ -45,7 +47,8 @@
     @Test
     void pipiBlock() {
         Block block = BlockPipiBlock.block;
-        assertSame(block, ((ItemBlock) Item.func_150898_a(block)).block);
+        assertNotNull(block, "pipi block was not created during loading");
+        assertSame(block, as(ItemBlock.class, Item.func_150898_a(block), "item of pipi block").block);
         assertSame(CreativeTabs.field_78030_b, block.tab);
         assertEquals(5F, block.hardness);
         assertEquals(10.5F, block.resistance);
@@ -58,41 +61,53 @@
 
     @Test
     void pipiOre() {
-        assertSame(BlockPipiOre.block, ((ItemBlock) Item.func_150898_a(BlockPipiOre.block)).block);
+        assertNotNull(BlockPipiOre.block, "pipi ore was not created during loading");
+        assertSame(BlockPipiOre.block,
+                as(ItemBlock.class, Item.func_150898_a(BlockPipiOre.block), "item of pipi ore").block);
     }
 
     @Test
     void pipiIngot() {
+        assertNotNull(ItemPipiIngot.block, "pipi ingot was not created during loading");
         assertSame(CreativeTabs.field_78035_l, ItemPipiIngot.block.tab);
     }
 
     @Test
     void pipiPickaxe() {
-        ItemPickaxe pickaxe = (ItemPickaxe) ItemPipiPickaxe.block;
+        ItemPickaxe pickaxe = as(ItemPickaxe.class, ItemPipiPickaxe.block, "pipi pickaxe");
         assertSame(CreativeTabs.field_78040_i, pickaxe.tab);
         // The stack is passed as null, so the tool class set must not read it.
         assertEquals(Collections.singleton("pickaxe"), pickaxe.getToolClasses(null));
         assertEquals(-2.8F, pickaxe.field_185065_c);
+        assertNotNull(pickaxe.material, "pipi pickaxe has no tool material");
         assertEquals("PIPI_PICKAXE", pickaxe.material.name);
     }
 
     @Test
     void pipiArmour() {
-        assertSame(EntityEquipmentSlot.HEAD, ((ItemArmor) ItemPipiArmour.helmet).slot);
-        assertSame(EntityEquipmentSlot.CHEST, ((ItemArmor) ItemPipiArmour.body).slot);
-        assertSame(EntityEquipmentSlot.LEGS, ((ItemArmor) ItemPipiArmour.legs).slot);
-        assertSame(EntityEquipmentSlot.FEET, ((ItemArmor) ItemPipiArmour.boots).slot);
-        assertSame(CreativeTabs.field_78037_j, ItemPipiArmour.boots.tab);
-        assertEquals("PIPI_ARMOUR", ((ItemArmor) ItemPipiArmour.boots).material.name);
+        ItemArmor helmet = as(ItemArmor.class, ItemPipiArmour.helmet, "pipi helmet");
+        ItemArmor body = as(ItemArmor.class, ItemPipiArmour.body, "pipi body");
+        ItemArmor legs = as(ItemArmor.class, ItemPipiArmour.legs, "pipi legs");
+        ItemArmor boots = as(ItemArmor.class, ItemPipiArmour.boots, "pipi boots");
+        assertSame(EntityEquipmentSlot.HEAD, helmet.slot);
+        assertSame(EntityEquipmentSlot.CHEST, body.slot);
+        assertSame(EntityEquipmentSlot.LEGS, legs.slot);
+        assertSame(EntityEquipmentSlot.FEET, boots.slot);
+        assertSame(CreativeTabs.field_78037_j, boots.tab);
+        assertNotNull(boots.material, "pipi boots have no armour material");
+        assertEquals("PIPI_ARMOUR", boots.material.name);
     }
 
     @Test
     void pipiOreSmeltsIntoPipiIngot() {
         // Takes the first recipe in insertion order, so the ore recipe must be the first one
         // added.
+        assertFalse(GameRegistry.smelting.isEmpty(), "no smelting recipe was added during loading");
         ItemStack ore = GameRegistry.smelting.keySet().iterator().next();
         assertSame(Item.func_150898_a(BlockPipiOre.block), ore.item);
+        assertNotNull(GameRegistry.smelting.get(ore), "the ore smelting recipe has no result");
         assertSame(ItemPipiIngot.block, GameRegistry.smelting.get(ore).item);
+        assertNotNull(GameRegistry.experience.get(ore), "the ore smelting recipe has no experience value");
         assertEquals(1F, (float) GameRegistry.experience.get(ore));
     }
 
@@ -101,6 +116,22 @@
         // One model per item, each named after its registry name plus the variant, e.g.
         // pipi_pupu:pipi_ingot#inventory.
         assertEquals(8, ModelLoader.models.size());
-        ModelLoader.models.forEach((item, model) -> assertEquals(item.getRegistryName() + "#inventory", model.toString()));
+        // A missing registry name would otherwise match a model printed as null#inventory.
+        ModelLoader.models.forEach((item, model) -> {
+            assertNotNull(item.getRegistryName(), () -> item + " has a model but no registry name");
+            assertNotNull(model, () -> item.getRegistryName() + " has no inventory model");
+            assertEquals(item.getRegistryName() + "#inventory", model.toString());
+        });
+    }
+
+    /*
+     * Returns the value as the given type, failing with a message naming the registration when it
+     * is missing or of another kind.
+     */
+    private static <T> T as(Class<T> type, Object value, String what) {
+        assertNotNull(value, () -> what + " was not registered");
+        assertTrue(type.isInstance(value),
+                () -> what + " is a " + value.getClass().getName() + ", not a " + type.getSimpleName());
+        return type.cast(value);
     }
 }
